Callers of `animateDp`, `animateFloat` and `animateValue` get an animated value back but have no way to learn when it has settled. A screen that wants to act after a transition has to guess the duration or compare the animated value with the target itself. Let callers optionally pass a callback to each of the three functions. It should receive the settled value once a target is actually reached. It should stay silent for the first composition, for unchanged targets and for interrupted animations. Existing calls must keep compiling and animating as they do now.

The place where a finished animation could be reported already exists. After `animation.animateTo(newTarget, animSpec.value)` returns, `animateValue` reads `listener.value`, casts it to a function of `T` and invokes it with `animation.value`. The cause of the gap is one step earlier: `listener` is `rememberUpdatedState<Any?>(null)`, so its value is null on every composition, and the safe call after the cast never does anything. None of the three signatures has a parameter that could supply a function.

For a caller this means the only result is a `State`. To hide a panel once it has collapsed, the caller has to watch that state and compare it with its own target, or start a delay that matches the spec. The delay is a poor guess for a spring, because a spring's length depends on the distance and on the velocity at the start. The comparison is repeated at each call site and is easy to get wrong when the target changes halfway.

I want to use the existing slot and give it a real source. `animateValue` gains an optional `finishedListener` of type `((T) -> Unit)?`, defaulting to null, and `listener` becomes the updated state of that parameter. Since the state then carries the right type, the cast and its `UNCHECKED_CAST` suppression are no longer needed, and the invocation becomes a plain safe call. `animateDp` and `animateFloat` get the same parameter with `Dp` and `Float` as the argument type, and forward it.

The alternative is to leave the functions alone and have callers observe the returned state. That keeps the signatures smaller, but an observer of values cannot tell a finished animation from one that happens to pass through the same value: a bouncy spring crosses its target before it comes to rest. The code after `animateTo` knows the difference, because it runs only when the call has returned normally. That makes it the right place to report from.

Passing the function through `rememberUpdatedState` rather than capturing it directly matters. Callers usually write a lambda inline, and that lambda can be a new instance on each recomposition. With the updated state, the lambda that is current when the animation ends is the one that runs, so it sees the caller's latest captured values. A replaced lambda also gives no reason to restart a running animation, because the code that invokes it holds the state object and not the function.

The position of the parameter is a compatibility question. In `animateDp`, `animateFloat` and `animateValue` the last parameter is `label`, and some callers probably pass it by position. Putting the callback before it would break those calls, so it goes last in all three. Being last and a function type, it can also be written as a trailing lambda. A call that omits it gets null, and the safe call then does nothing, exactly as happens today.

Take `animateDp` first composed with a target of 16 dp and then given 48 dp. The `Animatable` is created with 16 dp as its value, so for the first target the check `newTarget != animation.targetValue` is false and nothing runs. For 48 dp the check is true and `animateTo` runs. With the present lines `listener.value` is null when it returns, so the caller hears nothing. With the new lines the caller's function is called once, with the settled value, which is 48 dp.

Now take `animateFloat` resting at 0f, given 1f, and then given 0.3f while it is still moving. Both targets pass the check, and the second `animateTo` cancels the first. A cancelled `animateTo` throws instead of returning, so the statement after it is not reached for 1f. The present lines report nothing for either target. The new lines report once, with 0.3f. I want that rule stated in the comment beside the check, because it depends on how `animateTo` ends and not on any condition a reader would see there.

The first composition deserves an explicit sentence in the documentation. One could expect a callback straight away, since the value is already at its target, but no animation has run. The same holds when a recomposition repeats the current target: the inequality check skips it, and the callback sits inside that check, so it is not repeated either. I prefer to keep it there, because a callback on each recomposition could easily loop if it changes state that the caller reads.

`animateValue` accepts any `AnimationSpec<T>`, while `animateDp` and `animateFloat` take a `FiniteAnimationSpec`. An endless spec can therefore reach `animateValue`, and its `animateTo` never returns normally, so the callback never comes. That is the honest outcome, and it needs a line of documentation rather than code. If the call leaves the composition during an animation, the callback should not come either, since the running coroutine is cancelled with the effect that owns it.

In `animateFloat` the call to `animateValue` currently passes null for `visibilityThreshold` by position. Once there is one more argument, I would rather name `label` and `finishedListener` and let the threshold fall back to its default, which is also null. The spec that reaches `animateValue` is still `resolvedSpec`, so the animation itself does not change. `animateDp` already names `label`, so both wrappers end up with the same form of call.

Three public functions gain a behaviour with rules that the type alone does not show, so each should get KDoc. The full contract belongs on `animateValue`, and the two wrappers can state the short form and refer to it. The overview comment at the top describes the path of a target through the loop and should also say what happens at the end of that path.

A test should drive the Compose test clock by hand and collect callback values in a list. The list should be empty after the first composition, hold one entry of 48 dp after a move from 16 dp, and stay at one entry after a recomposition with the same target. An interrupted run from 0f to 1f to 0.3f should give only 0.3f. A last case should swap the lambda during an animation and check that only the newer one is called.

@@ -4,7 +4,9 @@
  * pushes each new target into a conflated channel after composition. A long-running effect drains
  * that channel and starts an animateTo for each target that differs from the current one. The spec
  * is read through updated state, so a changed spec applies to the next target without restarting
- * the loop.
+ * the loop. When an animateTo runs to its end, the caller's finished listener, if there is one,
+ * receives the settled value. The listener is read through updated state as well, so the latest
+ * one is called and replacing it does not disturb a running animation.
  */
 package app.util
 
@@ -39,20 +41,42 @@
  */
 private val wrappedFloatSpring: SpringSpec<Dp> = spring(visibilityThreshold = Dp(0.4f))
 
+/**
+ * Animates a [Dp] toward [targetValue] and returns the animated value as state.
+ *
+ * @param animationSpec how to move to a new target; a changed spec applies from the next target on.
+ * @param finishedListener called with the settled value each time a new target is reached, but not
+ * for an animation that a newer target interrupts. See [animateValue] for the full rules.
+ */
 @Composable
 fun animateDp(
     targetValue: Dp,
     animationSpec: FiniteAnimationSpec<Dp>,
     label: String = "DpAnimation",
+    finishedListener: ((Dp) -> Unit)? = null,
 ): State<Dp> {
-    return animateValue(targetValue, Dp.VectorConverter, animationSpec, label = label)
+    return animateValue(
+        targetValue,
+        Dp.VectorConverter,
+        animationSpec,
+        label = label,
+        finishedListener = finishedListener,
+    )
 }
 
+/**
+ * Animates a [Float] toward [targetValue] and returns the animated value as state.
+ *
+ * @param animationSpec how to move to a new target; a changed spec applies from the next target on.
+ * @param finishedListener called with the settled value each time a new target is reached, but not
+ * for an animation that a newer target interrupts. See [animateValue] for the full rules.
+ */
 @Composable
 fun animateFloat(
     targetValue: Float,
     animationSpec: FiniteAnimationSpec<Float> = defaultSpring,
     label: String = "FloatAnimation",
+    finishedListener: ((Float) -> Unit)? = null,
 ): State<Float> {
     // The shared default spring is swapped for one with a finer visibility threshold.
     val resolvedSpec = if (animationSpec === defaultSpring) {
@@ -62,9 +86,34 @@
     } else {
         animationSpec
     }
-    return animateValue(targetValue, Float.VectorConverter, resolvedSpec, null, label)
+    return animateValue(
+        targetValue,
+        Float.VectorConverter,
+        resolvedSpec,
+        label = label,
+        finishedListener = finishedListener,
+    )
 }
 
+/**
+ * Animates a value of any type that [typeConverter] can turn into an [AnimationVector] and returns
+ * the animated value as state. The first [targetValue] is taken as the starting value, so nothing
+ * moves until a later composition passes a different one.
+ *
+ * The rules for [finishedListener]:
+ * - It is called once for each target that the animation actually reaches, with the settled value.
+ * - It is not called for the first composition or for a target equal to the current one, because
+ *   no animation runs then.
+ * - It is not called for an animation that is interrupted, either by a newer target or because the
+ *   call leaves composition. After an interruption only the newer target can be reported.
+ * - It is never called while an endless [animationSpec] is running.
+ * - If it changes between compositions, the latest one is called when the animation ends.
+ *
+ * @param animationSpec how to move to a new target; a changed spec applies from the next target on.
+ * @param visibilityThreshold the distance from the target at which the value counts as settled, or
+ * null to leave that to [animationSpec].
+ * @param finishedListener told about each target that is reached, or null if nobody needs to know.
+ */
 @Composable
 fun <T, V : AnimationVector> animateValue(
     targetValue: T,
@@ -72,10 +121,13 @@
     animationSpec: AnimationSpec<T>,
     visibilityThreshold: T? = null,
     label: String,
+    finishedListener: ((T) -> Unit)? = null,
 ): State<T> {
     val toolingOverride = remember { mutableStateOf<State<T>?>(null) }
     val animation = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
-    val listener = rememberUpdatedState<Any?>(null)
+    // Callers often pass a new lambda on each recomposition; the one that is current when the
+    // animation ends is the one to call.
+    val listener = rememberUpdatedState(finishedListener)
     var spec = animationSpec
     // Rebuilds a spring only when a threshold is given and differs: a spring with threshold 0.01
     // and a given threshold of 0.5 becomes one with the same damping and stiffness and threshold
@@ -103,11 +155,12 @@
                     launch {
                         // Each target runs in its own child coroutine, and Animatable.animateTo
                         // cancels an animation already running, so a new target interrupts the old
-                        // one; a target equal to the current one is skipped.
+                        // one; a target equal to the current one is skipped. The interrupted
+                        // animateTo throws instead of returning, so the listener only hears about
+                        // a target that was reached.
                         if (newTarget != animation.targetValue) {
                             animation.animateTo(newTarget, animSpec.value)
-                            @Suppress("UNCHECKED_CAST")
-                            (listener.value as ((T) -> Unit)?)?.invoke(animation.value)
+                            listener.value?.invoke(animation.value)
                         }
                     }
                 }
